The phone, email and urgent contact phone in the user's profile are read back exactly as stored, including any leading or trailing spaces or line breaks. A stray space or newline can make dialing or mailing from the profile fail. These three contact values should be read back without surrounding whitespace.

Right now getPhone, getEmail and getUrgentcontactphone return their fields untouched. The field comment says these values are stored unvalidated and that callers must check the format themselves. Checking the format, though, is not the same as cleaning up padding. A value like "13800000000\n" or " name@example.com " looks normal on screen but can break a dial or mail action. I also expect the profile screen takes getData() and hands these strings on as they are, so every caller would have to remember to trim. The model exists to serve these fields, so its contact getters are the natural place to fix this once.

I am putting the trimming in the getters and not the setters. The JSON parser most likely writes the private fields directly and never calls the setters, so code in the setters would probably never run for parsed data. I am also not touching the other fields. Names, addresses and the "name" fields are shown exactly as received, and the comments say so for the "name" fields. Only the three values that get dialed or mailed need this. I will not strip inner spaces or dashes either. That would change how a number is displayed, and it would amount to format validation, which the comment still leaves to the caller.

A small private static helper in DataBean returns null for null and value.trim() otherwise. getPhone, getEmail and getUrgentcontactphone will call it. Null stays null, so existing null handling in callers keeps working. A value that is only whitespace, such as "   ", now comes back as the empty string "". Callers that check for emptiness should treat that the same as missing, but that still has to be checked. The stored fields themselves stay raw, and the setters still store exactly what they receive. The field comment about the contact values needs updating: it should say the getters strip surrounding whitespace but do not validate format.

Examples: phone set to " 13800000000 " reads back as " 13800000000 " today and as "13800000000" after the change. urgentcontactphone left unset reads back as null both before and after. A test should cover null, all-whitespace, already-clean values and padded values for each of the three getters.

@@ -72,8 +72,9 @@
         private String position;
         private String workno;
         /**
-         * phone, email and the urgent contact phone are stored unvalidated; a caller that dials or
-         * mails them must check the format itself.
+         * phone, email and the urgent contact phone are stored unvalidated; their getters only strip
+         * surrounding whitespace, so a caller that dials or mails them must still check the format
+         * itself.
          */
         private String phone;
         private String email;
@@ -151,7 +152,7 @@
         }
 
         public String getPhone() {
-            return phone;
+            return trimContact(phone);
         }
 
         public void setPhone(String phone) {
@@ -159,7 +160,7 @@
         }
 
         public String getEmail() {
-            return email;
+            return trimContact(email);
         }
 
         public void setEmail(String email) {
@@ -239,7 +240,14 @@
         }
 
         public String getUrgentcontactphone() {
-            return urgentcontactphone;
+            return trimContact(urgentcontactphone);
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a contact value; null stays null.
+         */
+        private static String trimContact(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setUrgentcontactphone(String urgentcontactphone) {
